A colucro row cannot be built with a null id_setor or id_grupos in one step. The full constructor takes both keys as int and assigns them directly, so such a row always reports the ids as present, even when they are 0. To get a null id you must build the row and then call a setter. Reading has the mirror problem: every caller must pair getIdSetor with isIdSetorNull, and getIdGrupos with isIdGruposNull, to tell a real 0 from a missing key. The constructor's documentation also leaves out the origem parameter. Callers should be able to pass and read both keys as nullable values directly, and existing int-based calls must keep working unchanged.

Today id_setor and id_grupos are stored as a primitive int, each with a boolean marker beside it. setIdSetor and setIdGrupos already take an Integer: null becomes 0 with the marker set, and any other value clears the marker. The all-values constructor takes both keys as int and writes straight into the fields. Its own comment admits the effect: neither flag is ever set, so the row always claims both ids are present. Building a row that mirrors a database row with a null key therefore takes the constructor plus a setter call afterwards. On the reading side, getIdSetor and getIdGrupos return a bare int, so a caller that wants "the key or nothing" has to ask two questions every time.

I want a second all-values constructor that takes both keys as Integer and sends them through the existing setters. That keeps the null rule in one place, the setter, instead of copying it. I do not want to change the existing constructor's parameters from int to Integer. Source callers passing ints would still compile through boxing, but the existing signature is part of the class's public face. Keeping it and adding an overload is the compatible route.

To avoid two bodies drifting apart, the int constructor delegates to the Integer one with Integer.valueOf on both ids. This is safe in overload resolution. In the first phase, which allows no boxing or unboxing, the Integer constructor is the only one that accepts Integer arguments, so the delegation cannot loop back to itself. Going through the setters with a non-null Integer stores the value and sets the flag to false. That is exactly what the direct assignment produced, because a fresh boolean field starts false. The int constructor's behaviour is unchanged. Its comment, however, talks about direct assignment skipping the setters, which will no longer be true, so I rewrite it. The new comment says the ints are always reported present and points to the nullable overload.

Overload resolution for outside callers also needs checking. A call with two int literals for the keys matches the int constructor in the first phase, as it does today. A call with null for idSetor can only match the Integer version: null cannot go to int, and the Integer version becomes applicable once boxing is allowed for the other key. Mixed calls like null and 7, or 7 and null, resolve the same way. Passing two Integer variables picks the Integer version directly, and that is the point. Before, such a call silently unboxed, and it threw a NullPointerException when a variable held null.

For reading, I add getIdSetorOrNull and getIdGruposOrNull. Each returns null when its marker is set and otherwise the boxed int. These names follow the file's English-flavoured accessor style, like isIdSetorNull. They leave getIdSetor, getIdGrupos and the is-methods exactly as they are, so code that reads the int and the flag separately keeps working. The @Coluna annotations sit on fields, so any reflective mapping that probably reads them is not affected by new methods. The getIdSetor comment says isIdSetorNull decides what a 0 means. That stays true, and I extend it to mention that the new getter folds both into one value.

While touching the constructor documentation, I add the missing @param for origem, since the signature has had it all along. The new constructor's documentation states that null for either key marks that column null. idLucro stays a String in both constructors, because its null is already a plain null reference.

Example one is new TabColucro(null, "P1", "0", "X", 7, "V", "R", "T", "L"). Today it does not compile, because null cannot be an int. With the overload it builds a row where isIdSetorNull is true, getIdSetor is 0 and getIdSetorOrNull is null. isIdGruposNull is false, and both getIdGrupos and getIdGruposOrNull give 7.

Example two is new TabColucro(0, "P1", "0", "X", 0, "V", "R", "T", "L"). Today it yields both ids as 0 with both flags false. After the change it goes through the int constructor and the setters and gives the same result. getIdSetorOrNull and getIdGruposOrNull both return 0, not null, because a literal 0 is a real key here.

A test should pin down four things. The two examples above. A row from the no-argument constructor, where initialize passes null to both setters, so both OrNull getters must return null. And a row that is later given a value through setIdSetor(5), where getIdSetorOrNull must become 5 and the flag must clear. It should also check that the int constructor still leaves both flags false, so the delegation has not changed what existing callers get.

@@ -96,6 +96,7 @@
    * @param idSetor Chave estrangeira de setorve.
    * @param codpagto Código do pagamento.
    * @param codagente Código do agente autorizado (da tabela depara150, ou código zero para direto).
+   * @param origem Atributo <code>origem</code>.
    * @param idGrupos Chave estrangeira de gruprve.
    * @param tpordem Tipo de ordem (V = venda, B = baixa, M = garantia, F = veiculo para prep, &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;S = auto servico).
    * @param tprecbto Tipo recebimento.
@@ -106,17 +107,40 @@
       String codagente, String origem, int idGrupos,
       String tpordem, String tprecbto, String transacao,
       String idLucro) {
-    // Direct assignment skips the setters, so idSetorNull and idGruposNull stay false and every
-    // row built here reports both ids as present, even when they are 0.
-    this.idSetor = idSetor;
-    this.codpagto = codpagto;
-    this.codagente = codagente;
-    this.origem = origem;
-    this.idGrupos = idGrupos;
-    this.tpordem = tpordem;
-    this.tprecbto = tprecbto;
-    this.transacao = transacao;
-    this.idLucro = idLucro;
+    // Both ids are plain int here, so idSetorNull and idGruposNull end up false and every row
+    // built here reports both ids as present, even when they are 0. Use the Integer overload
+    // to build a row whose ids are null.
+    this(Integer.valueOf(idSetor), codpagto, codagente, origem,
+        Integer.valueOf(idGrupos), tpordem, tprecbto, transacao, idLucro);
+  }
+
+  /**
+   * Inicializa a linha com os valores especificados, aceitando nulos nas chaves numéricas.
+   * 
+   * @param idSetor Chave estrangeira de setorve, ou <code>null</code> para coluna nula.
+   * @param codpagto Código do pagamento.
+   * @param codagente Código do agente autorizado (da tabela depara150, ou código zero para direto).
+   * @param origem Atributo <code>origem</code>.
+   * @param idGrupos Chave estrangeira de gruprve, ou <code>null</code> para coluna nula.
+   * @param tpordem Tipo de ordem (V = venda, B = baixa, M = garantia, F = veiculo para prep, S = auto servico).
+   * @param tprecbto Tipo recebimento.
+   * @param transacao Código da transação.
+   * @param idLucro Chave estrangeira de lucrorve.
+   */
+  public TabColucro(Integer idSetor, String codpagto,
+      String codagente, String origem, Integer idGrupos,
+      String tpordem, String tprecbto, String transacao,
+      String idLucro) {
+    // The setters keep idSetorNull and idGruposNull in step with the values passed.
+    setIdSetor(idSetor);
+    setCodpagto(codpagto);
+    setCodagente(codagente);
+    setOrigem(origem);
+    setIdGrupos(idGrupos);
+    setTpordem(tpordem);
+    setTprecbto(tprecbto);
+    setTransacao(transacao);
+    setIdLucro(idLucro);
   }
 
   /** 
@@ -125,7 +149,8 @@
    * @return A chave estrangeira de setorve.
    */
   public int getIdSetor() {
-    // A 0 here may mean a null column; isIdSetorNull decides which.
+    // A 0 here may mean a null column; isIdSetorNull decides which, and getIdSetorOrNull folds
+    // both into one Integer.
     return this.idSetor;
   }
 
@@ -136,6 +161,15 @@
    */
   public boolean isIdSetorNull() {
     return this.idSetorNull;
+  }
+
+  /**
+   * Retorna a chave estrangeira de setorve, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return A chave estrangeira de setorve, ou <code>null</code>.
+   */
+  public Integer getIdSetorOrNull() {
+    return this.idSetorNull ? null : Integer.valueOf(this.idSetor);
   }
   
   /**
@@ -226,6 +260,15 @@
   public boolean isIdGruposNull() {
     return this.idGruposNull;
   }
+
+  /**
+   * Retorna a chave estrangeira de gruprve, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return A chave estrangeira de gruprve, ou <code>null</code>.
+   */
+  public Integer getIdGruposOrNull() {
+    return this.idGruposNull ? null : Integer.valueOf(this.idGrupos);
+  }
   
   /**
    * Especifica a chave estrangeira de gruprve.
